The advanced selections migration rewrites every company's scripts in the docstore as soon as it is started. An operator sees a script only as it is being overwritten, never what it will turn into, and any argument given is silently ignored. Because every script with a dot is touched, people need to check the outcome first.

Starting the program with `-preview` should show each affected script before and after conversion, give a total once all companies are covered, and save nothing. Any other argument should be refused before any work starts. A run without arguments must behave and print as it does today.

The present `main` takes `argv` and never looks at it in the lines where it starts up, so there is only one way to run this: for real. For each company row it sets the effective company and calls `migrate(ctx)`, and for every script that contains a dot `migrate` prints the script and then calls `doc.setContent(newScript)`. The comment above that call says it saves the script back to the docstore. So the first time anyone sees which scripts are affected is the moment they are being rewritten.

That matters because the conversion is blunt. `StringUtils.replaceString(sScript, ".", "@")` knows nothing about the script's syntax; it gets the whole text and two strings. A dot separating names is presumably what the migration is after, but a dot in a decimal number or in a quoted text is handed over in just the same way. Whether any company has such scripts is something only the data can tell, and an operator should be able to ask the data without altering it.

Take a script whose content is `Catalog.Price > 1.5`. Today it is printed as it stands between the markers and then stored as `Catalog@Price > 1@5`, assuming `replaceString` replaces every occurrence, as the step 2 comment suggests. The converted text is never printed, so the damaged number goes unnoticed. With `-preview` the same script is printed first as `Catalog.Price > 1.5`, then under "would become:" as `Catalog@Price > 1@5`, and the stored document keeps its dots. A script reading `Catalog@Name` has no dot, so it is left out of the printout and the total in both modes.

The least intrusive place for the switch is inside the existing loop, right around the `setContent` call. A separate method that only lists scripts would have to repeat the loading, the dot check and the replacement, and the two copies could drift apart; a preview is only worth trusting if it goes through the same steps as the real run up to the save. So I compute `newScript` in the shared path, and the flag decides only whether it is printed or stored.

`migrate(AustinContext ctx)` is public, static and void, and other migration code may call it, so its signature and effect have to stay. I keep it and let it hand over to a version that also takes the preview flag, passing `false`. That second version needs no wider access than the package, which is enough for `main` and for a test beside it. I prefer a parameter to a static flag, because a static would let one caller's preview silently switch off saving for another.

The new version returns how many scripts it changed or, in a preview, would change. The counter goes up only after the print or the `setContent` has gone through, inside the existing `try`. A script that throws while loading, converting or saving is still reported by `e.printStackTrace()` and the loop goes on, but it is not counted. In a preview, then, a stack trace in the output means the total is short by that script, which seems better than counting something nobody could inspect.

`main` adds these counts up and prints the total after the company loop, still inside the `try`. The catch below sits outside that loop, so an exception while switching companies abandons the companies that follow. In that case the total is not printed either, and that is deliberate: a number covering half the companies would look like an answer. I print the total only for a preview, since a run without arguments should give the output it gives now. The banner also differs in preview mode, so that a saved console log shows at once which kind of run it was.

Unknown arguments need a decision. They are ignored today, and leaving that alone would make the option dangerous: somebody who types `-previw` would get the full migration while believing nothing is being saved. I therefore print the offending argument and a usage line and exit with status 1. This happens ahead of creating the `AustinContext`, so no docstore work has begun. The one thing to check is whether a launch script passes extra arguments to this program out of habit; such a script would now be stopped, and the task asks for exactly that.

The header comment states without qualification that each script containing a dot gets its content set, which would no longer hold for every run, so it gains a sentence about the option. The existing remark on `migrate` about the company id coming from the context applies unchanged to the public method, and the new version gets a comment of its own on the flag and the return value.

A test should pin down the difference at the docstore. With a stub document containing `a.b`, the preview call returns 1 and `setContent` is never invoked, while `migrate(ctx)` invokes it once with `a@b`. A second document without a dot leaves the count alone in both modes, and a document whose `getContent` throws neither stops the loop nor raises the count. The argument check ends in `System.exit`, so it is more easily confirmed by hand with a misspelt option.

@@ -4,6 +4,8 @@
  * lists the scripts under the selections directory, prints each one that contains a dot, and sets
  * its content to the result of replacing "." with "@". A failure on one script is printed and the
  * loop moves on, but a failure outside migrate ends the run for all remaining companies.
+ * With the argument -preview the scripts are printed before and after conversion and counted, but
+ * no content is set. Any other argument is refused before the run starts.
  */
 package common.migration;
 
@@ -24,17 +26,31 @@
   //Advanced selections definitions are stored in docstore under this directory
   static final String selectionDocDir = "selections/advanced/";
 
+  //Command line argument that shows the conversion without saving it
+  static final String previewOption = "-preview";
+
   /**
    * The company id in the printed count comes from ctx, so the caller sets the effective company
    * before each call.
    */
   public static void migrate(AustinContext ctx) throws AustinException
   {
+     migrate(ctx, false);
+  }
+
+  /**
+   * If preview is true, the converted scripts are printed instead of being saved.
+   * Returns the number of scripts that were changed, or would be changed in a preview. Scripts that
+   * failed are not counted.
+   */
+  static int migrate(AustinContext ctx, boolean preview) throws AustinException
+  {
      String [] asScriptPaths = ctx.getDocStoreMgr().getSubTree(selectionDocDir);
 
      if ( asScriptPaths.length > 0 )
        System.out.println("number of selections:[" + asScriptPaths.length + "] found for company id: "+ctx.getCompanyId());
      
+     int nScripts = 0;
      for(int i = 0; i < asScriptPaths.length; i++)
      {
 	// Each script has its own try block, so a document that fails to load or convert is logged and
@@ -51,8 +67,14 @@
             System.out.println("selection:[" + asScriptPaths[i] + "]");
             System.out.println("\n +++++ \n" + sScript + "\n----- \n\n");
             String newScript = StringUtils.replaceString(sScript, ".", "@");
-            //step 3 - save script back to docstore.
-            doc.setContent(newScript);
+            if (preview) {
+              System.out.println("would become:\n +++++ \n" + newScript + "\n----- \n\n");
+            }
+            else {
+              //step 3 - save script back to docstore.
+              doc.setContent(newScript);
+            }
+            nScripts++;
           }
 	}
 	catch (Exception e) 
@@ -60,10 +82,26 @@
 	   e.printStackTrace();
 	}
      }
+     return nScripts;
   }
 
 
   public static void main(String[] argv) throws AustinException, IOException {
+    boolean preview = false;
+    int nTotal = 0;
+
+    // A mistyped option must not start a real migration, so unknown arguments end the program here.
+    for (int i = 0; i < argv.length; i++) {
+      if (previewOption.equals(argv[i])) {
+        preview = true;
+      }
+      else {
+        System.err.println("Unknown argument:[" + argv[i] + "]");
+        System.err.println("usage: DynamicSelectionMigrationForCategoryTree [" + previewOption + "]");
+        System.exit(1);
+      }
+    }
+
     DynamicSelectionMigrationForCategoryTree dsm = 
 					new DynamicSelectionMigrationForCategoryTree();
 
@@ -72,7 +110,10 @@
     GenSecCmpCompany[] aGenCmpRows = GenSecCmpCompanyTable.getAll(ctx);
 
     System.err.println("=============================================================");
-    System.err.println(" Migrating Advanced Selections");
+    if (preview)
+      System.err.println(" Previewing Advanced Selections migration (nothing is saved)");
+    else
+      System.err.println(" Migrating Advanced Selections");
     System.err.println("=============================================================");
 
     try {
@@ -81,8 +122,11 @@
      ctx.getSecurityContext().setCompanyId(1);
      for (int j = 0; j < aGenCmpRows.length; j++) {
         ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
-        migrate(ctx);
+        nTotal += migrate(ctx, preview);
      }
+     // Only reached when every company was visited, so the total is never a partial one.
+     if (preview)
+       System.out.println("number of selections that would be changed:[" + nTotal + "], nothing was saved");
     }
     catch (java.lang.Exception e) {
       // This catch sits outside the company loop, so an exception stops the run for every company
